The feedback form lets people send feedback it should refuse. A body made only of spaces turns the submit button red, yet the trimmed content that goes out is empty. Growing the body past 200 characters shows the "最大输入字数为200" toast, but the button stays enabled and the counter stops updating. The button also stays active while a request is running, so a second tap on a slow network sends the same feedback twice.

The button should only be usable when the trimmed body has 1 to 200 characters and no submission is pending. It should come back if a submission fails.

The submit button is driven entirely by the text watcher on etAssess. In afterTextChanged, the first branch fires when s.length() is over 200. It only shows a toast. It touches neither the button nor the counter, so both keep whatever state the previous keystroke left. If the user types a 200th character and then a 201st, the button stays red and enabled, and tvNums stays at the old value. The body can then be sent even though it is over the limit the form advertises.

The middle branch has the opposite mismatch. It checks the raw length but writes the trimmed length into the counter. A body of three spaces has a raw length of 3, so the button turns red and is enabled, while the counter reads "0/200". Tapping submit then sends a "content" value of the trimmed text, which is an empty string. The button uses a different idea of how long the body is than the counter and the request.

The third weakness sits in the btn_submit case. The request goes out through HttpUtils.send asynchronously, and nothing changes the button when it starts. Until the response arrives the button stays enabled. Tapping it again builds a second RequestParams and posts the same feedback a second time. onSuccess only closes the screen on status "1". The catch only prints the stack trace, and onFailure is empty. So there is also no single place that decides when submitting may happen again.

I want one rule that the watcher, the click handler and the response handlers all share. The button is usable exactly when the trimmed body has between 1 and 200 characters and no request is in flight. Trimmed length is the right measure because the submit case already sends etAssess.getText().toString().trim(), so the check matches what is sent. I keep that as a small private method that reads etAssess and a new boolean field for the pending request, and sets the background to R.color.red_02 or R.color.gray_9 along with setEnabled. The watcher then only computes the trimmed length and shows the toast when it is over 200. It always writes that length into tvNums and calls the method.

I could patch each watcher branch separately: add the disable calls to the over-200 branch and switch the middle branch to the trimmed length. That still leaves the response callbacks needing their own copies of the colour-and-enable pair. Those copies would have to know the current text to decide between red and grey. One method that derives the state from the text and the flag keeps the four call sites from drifting apart.

In the btn_submit case I recompute the trimmed length and stop without sending when a request is pending, the body is empty after trimming, or it is over 200. Otherwise I set the flag and refresh the button, which turns it grey, before building the request. A disabled button normally gets no clicks, but the guard also covers a second tap that was already queued. It keeps the handler correct on its own terms.

On the response side, status "1" already clears the text and finishes. The flag can stay set there, since the screen is closing and the grey button is right. Every other outcome means the feedback did not go through and the user should be able to try again: a different status, a JSONException, or onFailure. In each of those paths I clear the flag and refresh the button, so it goes back to red if the text is still valid. The xUtils callbacks probably run on the main thread, like the existing setText and finish calls in onSuccess, so touching the views there is fine. I add no new messages; the toasts stay as they are.

Some comments become false and need mending. The one in initView says only the watcher enables the button once the body has at least one character. The one before getString says the catch only logs and the user sees nothing. The one before the status check says any other status leaves the form as it is. The one in the watcher about the counter and the raw length check no longer applies. The comment about clearing the text still holds: setText("") calls the watcher with length 0, which gives "0/200" and a grey button.

Two examples. With a body of three spaces, the current lines enable a red button and show "0/200", and submit posts an empty content. The new lines show "0/200" and leave the button grey and disabled. With a 201-character body reached by typing, the current lines toast and keep the button enabled, with the counter stuck at "200/200". The new lines toast, show "201/200" and grey the button out. The empty body still shows "0/200" with a grey button, as before.

A test should pin down several cases. A spaces-only body must leave btnSubmit disabled. A body over 200 characters must disable it and show the real count. After a tap on a valid body, the button must be disabled until a response arrives. A failure or a non-"1" status must re-enable it while the text is unchanged. Status "1" must still clear the text and finish the screen. The category rows and the Type values are untouched.

@@ -59,6 +59,11 @@
 	 * it starts at 1 because initView highlights ll1 by default.
 	 */
 	private int Type = 1; // 反馈分类
+	/**
+	 * True while a feedback request is in flight, so the button stays disabled until a response
+	 * arrives and the same feedback is not sent twice.
+	 */
+	private boolean isSubmitting = false; // 是否正在提交
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,8 @@
 		etAssess = (EditText) findViewById(R.id.et_assess);
 		tvNums = (TextView) findViewById(R.id.tv_num);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
-		// The button starts grey and disabled; only the text watcher enables it, once the body has
-		// at least one character.
+		// The button starts grey and disabled; only updateSubmitButton enables it, once the trimmed
+		// body has 1 to 200 characters and no feedback request is in flight.
 		btnSubmit.setBackgroundResource(R.color.gray_9); // 背景灰色 
 		btnSubmit.setEnabled(false);// 禁用点击事件
 		etPhone = (EditText) findViewById(R.id.et_phone);
@@ -161,22 +166,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            	// 检测输入字数
-            	if (s.length() > 200) {
+            	// 检测输入字数，以去掉首尾空格后的内容为准，与实际提交的内容一致
+            	int length = s.toString().trim().length();
+            	if (length > 200) {
             		ToastUtils.toastShort(FeedBackActivity.this, "最大输入字数为200");
-            	} else if (s.length() > 0 && s.length() <= 200){ // 字数达到要求，则让按钮变回红色并可以点击
-            		btnSubmit.setBackgroundResource(R.color.red_02);
-            		// The counter shows the trimmed length, so "  ab " shows 2/200 while the
-            		// length check above sees 5.
-            		tvNums.setText(s.toString().trim().length() + "/200");// 实时显示输入字数
-            		btnSubmit.setEnabled(true);
-            	} else { // 没有内容时按钮变回灰色并禁用
-            		btnSubmit.setBackgroundResource(R.color.gray_9);
-            		tvNums.setText("0/200");
-            		btnSubmit.setEnabled(false);
             	}
+            	// The counter and the button both follow the trimmed length, which is what submit
+            	// sends: "  ab " shows 2/200, and a body of spaces only leaves the button grey.
+            	tvNums.setText(length + "/200");// 实时显示输入字数
+            	updateSubmitButton();
             }
         });
+	}
+
+	/**
+	 * @Description: 根据反馈内容和提交状态刷新提交按钮
+	 */
+	private void updateSubmitButton() {
+		int length = etAssess.getText().toString().trim().length();
+		if (!isSubmitting && length > 0 && length <= 200) { // 字数达到要求，则让按钮变回红色并可以点击
+			btnSubmit.setBackgroundResource(R.color.red_02);
+			btnSubmit.setEnabled(true);
+		} else { // 没有内容、超出字数或正在提交时按钮变回灰色并禁用
+			btnSubmit.setBackgroundResource(R.color.gray_9);
+			btnSubmit.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -234,6 +248,14 @@
 			break;
 		case R.id.btn_submit:
 			// 提交反馈内容
+			// A request still in flight, or a body that is empty after trimming or longer than
+			// 200, sends nothing; otherwise the button stays grey until the response arrives.
+			int contentLength = etAssess.getText().toString().trim().length();
+			if (isSubmitting || contentLength == 0 || contentLength > 200) {
+				break;
+			}
+			isSubmitting = true;
+			updateSubmitButton();
 			// 获取反馈内容的电话号码
 			String newPhone = etPhone.getText().toString().trim();
 			String phone = "";
@@ -264,11 +286,11 @@
 							try {
 								JSONObject object = new JSONObject(result);
 								// getString throws JSONException when "status" is missing or the
-								// body is not JSON; the catch below only logs it, and the user
-								// sees nothing.
+								// body is not JSON; the catch below logs it and makes the button
+								// usable again, but the user sees no message.
 								String status = object.getString("status");
 								// Only the string "1" counts as success; any other status leaves
-								// the form and screen as they are.
+								// the form and screen as they are and lets the user send again.
 								if (status.equals("1")) {
 									// Clearing the text triggers afterTextChanged with length 0,
 									// which greys the button and resets the counter as well.
@@ -278,15 +300,23 @@
 									// Closing the screen ends the flow, so the cleared form is
 									// never seen again.
 									finish();
+								} else {
+									// 提交未成功，允许再次提交
+									isSubmitting = false;
+									updateSubmitButton();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								isSubmitting = false;
+								updateSubmitButton();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException e, String s) {
-
+							// 请求失败，允许再次提交
+							isSubmitting = false;
+							updateSubmitButton();
 						}
 					});
 			break;
